The ad image cache trusts any file that merely exists under the image's name. A download that ends in an error page sent with status 200 gets cached and treated as the ad image. So does a body that was cut short, or a file left empty or half-written when the app was killed mid-write. After that it is never fetched again, and the dialog cannot show it. Only complete data that reads as an image should be cached. The cached copy's name should never hold a partial write. `isCached()` should report false for an empty or unreadable file, so that the image is downloaded again.

Today the download path fetches the whole body into a byte array and rejects only null or empty results. If the bytes are not empty, it clears the older prefixed files and writes the bytes straight into the final cache file, `AD_IMAGE_PREFIX` plus the full name. If that write throws, the catch deletes the file, but an exception is the only case it covers. If the process dies during `os.write`, a partial file is left under the final name. `isCached()` then looks only at `cachedFile.exists()`, and its own comment says so: "Only existence is checked, not size or contents." From then on, every call to `loadImageAndSaveLocallyIfNeeded` skips the download and sets `localSavedPath` to the broken file.

The other gap is what counts as a good response. `getImageInBytes` accepts any 200 that has an entity. A proxy or misconfigured server can answer 200 with an HTML page, and that page gets saved as `rtsdkadigdv_b.png`. The dialog decodes `localSavedPath` with `BitmapFactory.decodeFile`. For such a file that decode returns null, so the dialog probably has nothing to show. Because the name is now "cached", the image never recovers until its URL changes.

Here is a concrete case with a URL ending in `/ads/b.png`. Suppose the server returns 200 with the body `<html>…</html>`. Today those bytes are non-empty and get written to `rtsdkadigdv_b.png`, and `localSavedPath` is set. Every later call sees the file and returns at once. With the new lines, the bytes fail a bounds-only decode, the method logs and returns, and nothing is written. Older prefixed files are not cleared either, because that happens only after validation. `localSavedPath` stays null and the next call tries again.

A second case is a zero-byte `rtsdkadigdv_b.png` already sitting in the files directory. Today `isCached()` returns true for it. With the new lines, `isCached()` requires `isFile()`, a length above zero and a decodable header, so it returns false. The image is downloaded again and the new file replaces the empty one by rename.

I want the check to use what the platform itself will use to show the image, so I reach for `BitmapFactory` with `inJustDecodeBounds = true`. That reads only the header and allocates no pixel memory, which matters for images that can be large. I count an image as decodable when `outWidth` and `outHeight` both come back positive. A full decode would prove more, but it would build a bitmap on the fetch thread and then throw it away. It would also run every time `isCached()` is asked. The header check rejects error pages, empty files and wrong content, which are the common failures.

A header check cannot catch a file whose header is intact but whose tail is missing, so I close that hole in two other ways. First, the write no longer targets the final name. The bytes go into a part file next to it, named after the target with a `.part` suffix. The stream is synced with `os.getFD().sync()` before it closes, and the part file is then renamed over the target. On the platform's Linux filesystems a rename within one directory replaces the target atomically. So the final name holds either nothing, the old file or the complete new one. If the write throws or the rename fails, the part file is deleted and the method returns without setting `localSavedPath`, as the old catch did.

Second, `getImageInBytes` now compares the body length with the entity's declared content length when one is given. `getContentLength()` returns -1 when no length was declared, and in that case the bytes are taken as they are, as today. A mismatch means the body was cut off, and it yields null, so the method's existing "return before clearing" branch covers it. I update the comment above the request to say that a 200 with a body yields bytes only when any declared length matches.

The part file's name starts with `AD_IMAGE_PREFIX`, and that is deliberate. `clearCacheAdImagesIfNeeded` deletes every prefixed file whose name is not exactly the prefix plus this image's full name. So a `.part` file left behind by a killed process is swept away by the next successful download, whatever image it belonged to. The clear still runs before the part file for the current download is created, so the new part file cannot be deleted by it. I only need to extend the comments in the sweep to say that part files go too. The claim in the load method that this image is the only prefixed file left after a successful write stays true, because the part file has been renamed by then.

One ordering question is what happens to an existing invalid file under the final name when the new download fails. It stays on disk, but `isCached()` keeps reporting false for it and `localSavedPath` stays null. So it is never handed to the dialog, and the next call tries again. On success the rename overwrites it. I do not delete it eagerly, because `isCached()` is public and should stay a query without side effects.

Callers keep the same surface. The constructor, `needToShowIt`, the public fields and the constants stay as they are, and the new suffix constant is private. The one behaviour a caller can notice is that `isCached()` now returns false for an existing file that is empty or does not decode as an image. The task names this because it is the whole point. `localSavedPath` is still set only after the cached file is in place. The dialog's flow of checking `needToShowIt`, calling `loadImageAndSaveLocallyIfNeeded` on its fetch thread, then testing `localSavedPath` for null works unchanged. It just meets null in more of the cases where it would otherwise have failed to decode.

The new code needs the `android.graphics.BitmapFactory` import. It comes from the same platform the file already builds on, and the dialog uses the same class. Both decode helpers catch exceptions and report false, in line with the file's habit of printing the stack trace and carrying on. The byte helper is only reached with a non-empty array, because the empty case has already returned. The file helper is only reached after `isFile()` and the length check, thanks to short-circuit evaluation. I also reword the class header comment, which currently says `localSavedPath` is set once a cached file exists. It now describes the decodable, complete file and the rename from a part file.

A test should pin down four things. A 200 response whose body is text leaves no prefixed file and a null `localSavedPath`. A zero-byte file under the cache name makes `isCached()` false and is replaced after a good download. A stray prefixed `.part` file disappears after a successful load. And a response whose declared content length exceeds the bytes received is treated as a failed download, which leaves previously cached images alone.

@@ -4,13 +4,17 @@
  * constructor takes originalImageFullName from the last path segment of the URL, and every other
  * method does nothing or returns false while that name is null. loadImageAndSaveLocallyIfNeeded
  * blocks on the network and disk; the dialog calls it from its fetch thread, and it sets
- * localSavedPath only once a cached file exists. needToShowIt reads the show-no-more flag and the
- * last-shown time that the dialog writes under keys built from the same full name.
+ * localSavedPath only once a complete cached file exists whose header decodes as an image. A new
+ * download is checked the same way and reaches its final name by a rename from a part file, so an
+ * interrupted write or a body that is not an image never counts as cached. needToShowIt reads the
+ * show-no-more flag and the last-shown time that the dialog writes under keys built from the same
+ * full name.
  */
 package com.evrania.sdk.r2api.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.evrania.sdk.network.NetworkImpl;
@@ -28,8 +32,8 @@
 public class R2AdImage
 {
     /**
-     * Downloads the image unless it is cached, keeping only this one cached. localSavedPath stays
-     * null when there is no image file.
+     * Downloads the image unless a usable copy is cached, keeping only this one cached.
+     * localSavedPath stays null when there is no complete image file that decodes.
      */
     public void loadImageAndSaveLocallyIfNeeded()
     {
@@ -40,32 +44,34 @@
         // The cache file is AD_IMAGE_PREFIX + full name in getFilesDir(), so a URL ending in
         // /b.png is kept as AD_IMAGE_PREFIX + "b.png".
         File cachedFile = new File(this.mContext.getFilesDir(), AD_IMAGE_PREFIX + this.originalImageFullName);
+        // An empty or undecodable file under that name does not count as cached, so it is
+        // downloaded again and replaced by the rename in writeCacheFileAtomically.
         if (!isCached())
         {
             byte[] bytes = getImageInBytes();
-            // A failed request or an empty body returns before the old cache is cleared, so an
-            // image cached earlier survives a failed download.
+            // A failed request or a cut-off or empty body returns before the old cache is
+            // cleared, so an image cached earlier survives a failed download.
             if (bytes == null || bytes.length == 0)
             {
                 return;
             }
-            // Older ad images are removed only once new bytes are in hand, so after a successful
-            // write this image is the only prefixed file left.
+            // A body the platform cannot read as an image, such as an error page sent with status
+            // 200, is never written, so it cannot stand in for a good cached image.
+            if (!isDecodableImage(bytes))
+            {
+                Log.i("r2_sdk", "downloaded ad image does not decode -> " + this.imageHttpPath);
+                return;
+            }
+            // Older ad images and part files left by an interrupted write are removed only once
+            // usable bytes are in hand, so after a successful write this image is the only
+            // prefixed file left.
             clearCacheAdImagesIfNeeded();
-            try (FileOutputStream os = new FileOutputStream(cachedFile))
-            {
-                os.write(bytes);
-            }
-            catch ( Exception e )
-            {
-                // Removes a partly written file so that isCached does not later count it as
-                // present.
-                cachedFile.delete();
-                e.printStackTrace();
+            if (!writeCacheFileAtomically(cachedFile, bytes))
+            {
                 return;
             }
         }
-        // Reached both when the file was already cached and after a successful write.
+        // Reached both when a usable file was already cached and after a successful write.
         this.localSavedPath = cachedFile.getAbsolutePath();
     }
 
@@ -96,12 +102,22 @@
     {
         try
         {
-            // Blocks until the response arrives; only a 200 with a body yields bytes, and any
-            // other status or exception gives null.
+            // Blocks until the response arrives; only a 200 with a body whose length matches any
+            // declared content length yields bytes, and any other status, a length mismatch or an
+            // exception gives null.
             HttpResponse response = NetworkImpl.getHttpClient().execute(RequestFactory.getHttpGet(this.imageHttpPath, null));
             if (response.getStatusLine().getStatusCode() == 200 && response.getEntity() != null)
             {
-                return EntityUtils.toByteArray(response.getEntity());
+                long expectedLength = response.getEntity().getContentLength();
+                byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+                // A declared length of -1 means none was sent, and the bytes are taken as they
+                // are; otherwise a body of a different size is treated as cut off.
+                if (expectedLength >= 0 && bytes != null && bytes.length != expectedLength)
+                {
+                    Log.i("r2_sdk", "ad image body length " + bytes.length + " differs from declared " + expectedLength);
+                    return null;
+                }
+                return bytes;
             }
         }
         catch ( Exception e )
@@ -112,7 +128,41 @@
     }
 
     /**
-     * Deletes every cached ad image but this one.
+     * Writes the bytes to a part file beside the target, syncs it to storage and renames it over
+     * the target, so the target name only ever holds a complete image. Returns false, leaving no
+     * part file behind, when any step fails; the target is then left as it was.
+     */
+    private boolean writeCacheFileAtomically(File aTarget, byte[] aBytes)
+    {
+        File partFile = new File(aTarget.getParentFile(), aTarget.getName() + AD_IMAGE_PART_SUFFIX);
+        try (FileOutputStream os = new FileOutputStream(partFile))
+        {
+            os.write(aBytes);
+            // The bytes reach storage before the rename, so a crash right after it cannot leave
+            // the target name on data that was never written.
+            os.getFD().sync();
+        }
+        catch ( Exception e )
+        {
+            // Removes a partly written part file; the target name was never touched.
+            partFile.delete();
+            e.printStackTrace();
+            return false;
+        }
+        // A rename within one directory replaces an existing target in one step, so a stale or
+        // damaged file under the target name is swapped for the new one.
+        if (!partFile.renameTo(aTarget))
+        {
+            Log.i("r2_sdk", "rename cached ad image failed -> " + aTarget.getName());
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every cached ad image but this one, together with any part file left by an
+     * interrupted write.
      */
     private void clearCacheAdImagesIfNeeded()
     {
@@ -122,8 +172,9 @@
             for (File file : files)
             {
                 String name = file.getName();
-                // Files in getFilesDir() without the prefix are left alone; the log line records
-                // whether each delete succeeded.
+                // Files in getFilesDir() without the prefix are left alone. Part files carry the
+                // prefix too and never equal the exact cache name, so they go as well; the log line
+                // records whether each delete succeeded.
                 if (name.startsWith(AD_IMAGE_PREFIX) && !name.equals(AD_IMAGE_PREFIX + this.originalImageFullName))
                 {
                     Log.i("r2_sdk", "delete cached ad image -> " + name + " " + file.delete());
@@ -133,6 +184,10 @@
     }
         
     public static final String AD_IMAGE_PREFIX                  = "rtsdkadigdv_";
+    /**
+     * Appended to the cache file name while a download is being written, before the rename.
+     */
+    private static final String AD_IMAGE_PART_SUFFIX            = ".part";
     /**
      * In seconds, compared with currentTimeMillis() / 1000 in needToShowIt.
      */
@@ -258,11 +313,53 @@
         String cachedFileName = AD_IMAGE_PREFIX + this.originalImageFullName;
         File filesDirectory = this.mContext.getFilesDir();
         File cachedFile = new File(filesDirectory, cachedFileName);
-        // Only existence is checked, not size or contents.
-        if (!cachedFile.exists())
+        // The file must exist, hold at least one byte and have a header that decodes as an image
+        // with a positive size; anything less is treated as not cached so it is fetched again.
+        if (!cachedFile.isFile() || cachedFile.length() == 0 || !isDecodableImageFile(cachedFile))
         {
             result = false;
         }
         return result;
     }
+    
+    /**
+     * True when the bytes start with an image header the platform can read and that header gives
+     * a positive width and height. Only the header is decoded, so no bitmap is allocated.
+     */
+    private static boolean isDecodableImage(byte[] aBytes)
+    {
+        boolean result = false;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(aBytes, 0, aBytes.length, options);
+            result = options.outWidth > 0 && options.outHeight > 0;
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
+     * Same test as isDecodableImage, applied to a file on disk.
+     */
+    private static boolean isDecodableImageFile(File aFile)
+    {
+        boolean result = false;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(aFile.getAbsolutePath(), options);
+            result = options.outWidth > 0 && options.outHeight > 0;
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
